Saving a full channel list means one insert call per channel, and each call opens and closes its own database connection and commits on its own. If one row fails partway through, the table keeps only part of the list, and a long list pays the connection cost once per row. The DAO should be able to store a whole list of channels at once, keeping either every row or none of them.

Today the only way to write channels is `insert(ChannelItem)`. It gets a writable database, builds a `ContentValues` from five getters (`name`, `id`, `orderId`, `selected`, `groupId`) and calls `db.insert("channel", null, values)`. It treats a return of -1 as failure and closes the database in `finally`. The channel manager clears the table with `clearAll()` and then calls `insert(temp)`, probably once for each channel in a loop. Every row therefore gets its own connection and its own implicit transaction. A failure on one row is reported as `false` for that call only, and the rows before it stay in the table.

I want a method that takes a `List<ChannelItem>` and writes all of them inside one transaction on one connection. The choice is between this and asking callers to wrap their loop in a transaction. That second route does not work with this class, because each `insert` opens and closes its own database, so a caller has no handle to begin or end a transaction on. The batch has to live in the DAO. I keep `insert` as it is for single rows. I do move its `ContentValues` building into a small private helper, so both paths write exactly the same five columns and cannot drift apart. `insert` still puts the same keys and still checks for -1, so callers of it see no change.

The new method follows the file's error style. It gets the database, calls `beginTransaction()`, and inserts each item through the helper. When an insert returns -1, it returns `false` straight away. The inner `finally` then calls `endTransaction()` without `setTransactionSuccessful()` having run, so everything written so far is rolled back. Only after the loop finishes does it mark the transaction successful and set the result to `true`. Any exception is swallowed into `false`, and the outer `finally` closes the database, just as `insert` does. It is a public method on the class and not part of the `ChannelDao` interface. That interface lives elsewhere, and adding it there would force every implementation to change.

Edge cases need care. An empty list commits an empty transaction and returns `true`, which matches "every row was stored". A null list throws inside the try and comes back as `false` with the database closed. Take a list of three channels where the database rejects the second one, for example because of a constraint. Calling `insert` three times gives `true`, `false`, `true`, and two rows stay in the table. The new method stops at the second item, rolls back, returns `false` and leaves the table as it was.

A test should pin down three things. First, a successful batch stores every item with the same column values that `insert` writes. Second, a batch with one rejected row stores nothing and returns `false`. Third, an empty list returns `true` and leaves the row count unchanged. It should also check that `insert` on its own still stores a single row as before.

@@ -38,12 +38,7 @@
 		try {  
 		    db = dbHelper.getWritableDatabase();  
 		      
-		    ContentValues values = new ContentValues();  
-		    values.put("name", channelItem.getName());  
-		    values.put("id", channelItem.getId());
-		    values.put("orderId", channelItem.getOrderId());
-		    values.put("selected", channelItem.getSelected());
-		    values.put("groupId", channelItem.getGroupId());
+		    ContentValues values = toContentValues(channelItem);
 		  
 		    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so only
 		    // -1 counts as failure.
@@ -215,4 +210,46 @@
         String sql="update sqlite_sequence set seq=0 where name='channel'";
         db.execSQL(sql);
     }
+
+    /**
+     * 批量插入，全部成功或全部回滚
+     */
+    public boolean insertAll(List<ChannelItem> channelItems) {
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ChannelItem channelItem : channelItems) {
+                    // One failed row ends the batch; endTransaction without
+                    // setTransactionSuccessful rolls back the rows already written.
+                    if (db.insert("channel", null, toContentValues(channelItem)) == -1) {
+                        return result;
+                    }
+                }
+                db.setTransactionSuccessful();
+                result = true;
+            } finally {
+                db.endTransaction();
+            }
+        }catch(Exception e)
+        {
+            return result;
+        }finally
+        {
+            if (db != null) db.close();
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(ChannelItem channelItem) {
+        ContentValues values = new ContentValues();
+        values.put("name", channelItem.getName());
+        values.put("id", channelItem.getId());
+        values.put("orderId", channelItem.getOrderId());
+        values.put("selected", channelItem.getSelected());
+        values.put("groupId", channelItem.getGroupId());
+        return values;
+    }
 }
